The table-plaque handler always skips image preloading for ads of kind 4 and preloads every other kind. That rule is a bare number inside the preload loop, so an integration cannot change it. It cannot also skip another kind whose creatives are shown differently, and it cannot preload kind 4 when it wants to.

Callers should be able to say, when they create the handler, which ad kinds get no image preload. Code that creates the handler the usual way must keep today's behaviour exactly: kind 4 skipped, all other kinds with an image preloaded.

Today onPrepare walks the ad list from the response, casts each entry to TableplaqueAdInfo and calls ImageUtils.loadImage for every ad whose getKind() is not 4. The 4 is written straight into the condition. The only explanation is the comment above it, which says kind 4 gets no prefetch. The class has no constructor of its own, so nothing about preloading can be configured per instance.

The value of this choice is plain from the loop. Every call to loadImage costs network and memory. Whether a kind's creative is worth fetching ahead depends on how the app shows that kind, and the app knows that better than this class does. A fixed single kind fits one integration. Another integration that renders some other kind itself, or that shows kind 4 from an image after all, has no way to say so.

I want the set of skipped kinds held by the instance and given at construction. I keep a no-argument constructor that passes the current default, kind 4, into a varargs constructor. The one known caller builds the handler with new TableplaqueBusiness<TableplaqueAdInfo>(). With both constructors present, Java picks the no-argument one for that call, because the varargs one is only tried after overload resolution without varargs fails. So that call keeps compiling and keeps skipping kind 4 alone. The 4 becomes a named constant, so the default is spelled out in one place and not inside the loop.

I considered a setter, since it would let the rule change after creation. But the handler is probably built once and then driven through prepare and execute. A value fixed at construction and held in a final field cannot change halfway through a preload run, and that is simpler to reason about. I also considered a single "skip kind" int. Varargs costs nothing more and covers the case of skipping more than one kind.

The check itself moves into a small private method, shouldPrefetch, which scans the configured kinds and returns false on a match. The lists are tiny, so a linear scan over an int array is fine, and it avoids boxing into a collection. getKind() is compared with an int literal today, so it probably returns int. Passing it to an int parameter should then compile as it stands, but this still has to be checked against TableplaqueAdInfo. I copy the array in the constructor so a caller that later mutates its own array cannot change the rule. A public getter returns a copy for the same reason. An explicit null array is treated as empty, so every ad with an image is preloaded. An explicit empty array, new int[0], means the same, and that is the way to turn the kind filter off. A bare new TableplaqueBusiness<X>() always means the default.

Some examples. Take a response list with kinds 1, 4 and 2, each with an image. With the current lines, the images for kinds 1 and 2 are loaded and kind 4 is skipped. With the new lines and the no-argument constructor, the result is the same. With new TableplaqueBusiness<TableplaqueAdInfo>(2, 4), only the kind 1 image is loaded. With new TableplaqueBusiness<TableplaqueAdInfo>(new int[0]), all three are loaded. Whenever an ad is not skipped, loadImage still receives whatever buildImageUrl gives back, null included, as it does now.

Nothing else in onPrepare changes. The early return stays: it fires when the context is not flagged no-callback or the ad node is missing. The Setting is still read once. queryAds and findNextAd do not touch the kind, so ad selection is unaffected. The comment above the condition names kind 4, and it has to say instead that the configured kinds are skipped. The class comment should also mention that the skipped kinds can be chosen.

A test should pin down several things. The no-argument constructor skips kind 4 and nothing else. A custom set skips exactly its members. An empty or null array skips none. Changing the array after construction does not change the outcome, and changing the array returned by the getter does not either.

@@ -20,9 +20,38 @@
 
 /**
  * Cache handler for table-plaque ads. It preloads creative images and walks the cached ads in id
- * order to pick the next one to show.
+ * order to pick the next one to show. The ad kinds whose images are not preloaded can be chosen
+ * at construction; by default only kind 4 is skipped.
  */
 public class TableplaqueBusiness<T extends AdInfo> extends AdCacheHandler<T> {
+
+	/** Kind whose images are not preloaded when no other kinds are given. */
+	private static final int DEFAULT_NO_PREFETCH_KIND = 4;
+
+	/** Ad kinds whose images are not preloaded in onPrepare. */
+	private final int[] noPrefetchKinds;
+
+	/**
+	 * Creates a handler that skips image preloading for ads of kind 4 only.
+	 */
+	public TableplaqueBusiness() {
+		this(DEFAULT_NO_PREFETCH_KIND);
+	}
+
+	/**
+	 * Creates a handler that skips image preloading for ads of the given kinds. A null or empty
+	 * array preloads every ad that has an image.
+	 */
+	public TableplaqueBusiness(int... noPrefetchKinds) {
+		this.noPrefetchKinds = noPrefetchKinds == null ? new int[0] : noPrefetchKinds.clone();
+	}
+
+	/**
+	 * Returns a copy of the ad kinds whose images are not preloaded.
+	 */
+	public int[] getNoPrefetchKinds() {
+		return noPrefetchKinds.clone();
+	}
 
 	@Override
 	public void prepare(BusinessDataContext<T> context) {
@@ -45,9 +74,9 @@
 
 		for (T adInfo : adList) {
 			TableplaqueAdInfo adTableplaque = (TableplaqueAdInfo) adInfo;
-			// Ads of kind 4 get no image prefetch. The cast above assumes every list entry is a
-			// TableplaqueAdInfo.
-			if (adTableplaque.getKind() != 4) {
+			// Ads of the configured no-prefetch kinds (kind 4 by default) get no image prefetch.
+			// The cast above assumes every list entry is a TableplaqueAdInfo.
+			if (shouldPrefetch(adTableplaque.getKind())) {
 				// The URL may be null when the ad has no image. That null goes straight to
 				// loadImage.
 				ImageUtils.loadImage(context.getContext(), buildImageUrl(adTableplaque, setting), null);
@@ -172,6 +201,19 @@
 	}
 
 	/**
+	 * Tells whether the image of an ad of the given kind should be preloaded. Kinds given at
+	 * construction are skipped.
+	 */
+	private boolean shouldPrefetch(int kind) {
+		for (int noPrefetchKind : noPrefetchKinds) {
+			if (noPrefetchKind == kind) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Absolute "http" paths are kept as they are. Other paths are prefixed with the resource
 	 * address. An empty image field gives null.
 	 */
